An order keeps the freight it charged and the freight it returned as two separate amounts, and either may be missing. Any screen that wants to show what delivery really cost the buyer must subtract one from the other and handle the missing cases itself. The order should offer that net delivery cost directly, counting a missing amount as zero and never giving null.

The bean holds money as BigDecimal. Both `freight` and `reFreight` start as null and stay null until a setter or deserialization fills them. Their getters return the stored references unchanged. The class comment says that no method computes anything, so every figure is exactly what was set. The order detail screen probably checks each of the two fields for null and shows zero in its place. That ternary appears twice, once per field. Nothing on the order combines them into the amount the buyer finally pays for delivery. A caller that wants that number has to repeat both null checks and do the subtraction by hand.

I want one read-only method that returns freight minus reFreight, with each missing value treated as BigDecimal.ZERO. It must not change either field. It fits on the order because it uses only the order's own two fields and calls nothing but BigDecimal.subtract. I considered putting the helper in the detail activity, but then the adapters and any later screen would each need their own copy. I also considered storing a third field on the bean. I reject that because it changes the serialized layout that `serialVersionUID` promises to keep compatible, and it could drift out of step with the two fields it depends on.

For edge cases: when both fields are null the method returns zero, not null, so callers can hand the result straight to a formatter. BigDecimal.subtract keeps the larger of the two scales, so freight 10.00 and reFreight 4 give 6.00. I will not clamp the result at zero. A negative value would mean more freight was returned than charged, and hiding that would mask bad data, so the javadoc states plainly that the result can be negative. Callers that compare results should use compareTo, as the field comment on `freight` already advises, because 6.0 and 6.00 are not equal under equals. No existing getter or setter changes, so every current caller compiles and behaves as before.

The class comment becomes wrong once a method computes something. I will reword it to name the one helper and to say that it only combines freight and reFreight. The statement that totals such as needPayment are not derived from the items stays true.

Some examples. Today, freight 12.50 with reFreight null leaves callers holding 12.50 and null, with no combined figure. With the method they get 12.50. Freight null with reFreight 5 gives -5. Freight 8 with reFreight 8.00 gives 0.00. A test should pin down four things: both fields null gives a non-null zero, the scale follows the wider operand, a negative result is returned unchanged, and the two fields still hold their original references afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents an order as a serializable bean with public fields and accessors that only read or
  * assign them. It ties a User and a Store to a list of OrderItem lines, each of which can point
- * back at this order, and keeps money values as BigDecimal and times as Date. No method computes
- * anything, so totals such as needPayment are whatever was set, not derived from the items.
+ * back at this order, and keeps money values as BigDecimal and times as Date. Apart from the net
+ * freight helper, which only combines freight and reFreight, no method computes anything, so
+ * totals such as needPayment are whatever was set, not derived from the items.
  */
 package com.mivevo.ecomm.android.user.data.bean;
 
@@ -150,6 +151,17 @@
 		return reFreight;
 	}
 
+	/**
+	 * Returns the freight the buyer actually bears: freight minus reFreight, with a missing value
+	 * counted as zero. Neither field is changed. The result keeps the larger scale of the two, is
+	 * never null, and may be negative if more freight was returned than charged.
+	 */
+	public BigDecimal getNetFreight() {
+		BigDecimal charged = freight == null ? BigDecimal.ZERO : freight;
+		BigDecimal returned = reFreight == null ? BigDecimal.ZERO : reFreight;
+		return charged.subtract(returned);
+	}
+
 	public String getStatus() {
 		return status;
 	}
